The binary writer puts out however many entries each list holds, with no counts in front, so a partly filled storage block silently produces a shorter record. Callers need a simple way to check that every list is filled to its fixed maximum before writing.

Each repeating list in this class has a fixed ceiling: 64 optos, 124 tx reh options, 6 sync lists, 12 input list views, 8 output list views, and 4 each of insert list views, key input list views and level options. The add methods refuse to go past these ceilings. toBinary then walks every list and writes each entry in turn, with no count written before any list. The length and layout of the output therefore depend on how full each list is. A reader that expects a fixed-size block probably assumes every list is at its maximum. Today nothing in the class tells a caller whether that holds. A converter that forgets one entry writes a record that is quietly short, and every field after the gap is misread.

I do not want toBinary itself to refuse a partial block. Its behaviour and exceptions stay as they are, and some callers may write partial blocks on purpose. A separate query leaves the decision to the caller. The query compares each list's size for equality with its ceiling, not with >=. The array setters such as setLevel_Options(Level_Options[]) do not enforce the ceilings, so a list can end up over its limit, and that is just as wrong for a fixed layout as being under it. The limits are written as the same literals the add and set methods use, so they stay in line with those methods.

The query does not look at relay, track send options or padding. It answers only the question of list counts. I also extend the class documentation so the new check can be found next to the list of limits.

For a freshly constructed object every list is empty, so the query returns false, and toBinary would throw NullPointerException on the null relay before writing anything. After 64 optos, 124 tx reh options and the full counts of the other six lists have been added, it returns true. A test should cover both of those cases. It should also cover a block that is full except for one level option (false), and a block whose opto list is set from a 65-element array (false).

@@ -15,7 +15,8 @@
  * Holds one option storage block. It can be moved to and from XML through Castor and written in
  * binary form through toBinary. Each repeating list has a fixed maximum size enforced by its add
  * methods: 64 optos, 124 tx reh options, 6 sync lists, 12 input list views, 8 output list views,
- * and 4 each of insert list views, key input list views and level options.
+ * and 4 each of insert list views, key input list views and level options. hasMaximumListCounts
+ * reports whether every list holds exactly its maximum, which a fixed-size binary block needs.
  */
 public class Option_Storage_Type implements java.io.Serializable
 {
@@ -1236,6 +1237,23 @@
 	} //-- void validate() 
 
 
+
+	/**
+	 * Method hasMaximumListCounts
+	 * Returns true when every repeating list holds exactly its maximum number of entries. toBinary
+	 * writes no counts, so only then does the output have the full fixed layout.
+	 */
+	public boolean hasMaximumListCounts()
+	{
+		return (_optoList.size() == 64)
+			&& (_tx_Reh_OptionsList.size() == 124)
+			&& (_sync_ListList.size() == 6)
+			&& (_input_List_ViewList.size() == 12)
+			&& (_output_List_ViewList.size() == 8)
+			&& (_insert_List_ViewList.size() == 4)
+			&& (_key_Input_List_ViewList.size() == 4)
+			&& (_level_OptionsList.size() == 4);
+	} //-- boolean hasMaximumListCounts()
 
     /**
      * Writes all fields in binary form, in field order, ending with the padding word.
